Word-timed lyrics handle blank word segments badly. When a source puts the space between two words in a timed segment of its own, the space vanishes and the line reads "Helloworld" instead of "Hello world". When every segment of a line is blank, the line's raw timing tags appear as if they were lyrics, so the user sees text like "<0,100>". Spaces between words should be kept in both the line text and the word list, without changing any word's timing. Lines that contain nothing but blank segments should not appear at all.

Both symptoms come from how the word-timed branch treats a segment whose text is blank. The loop over `LrcParser.wordTag` adds a `LyricWord` only when `wt.isNotBlank()`, and otherwise the segment text is thrown away. The line text is then built by joining the word texts with an empty separator, so a space that was the whole text of a segment has no other way into `plainText`. Lyrics that carry the space inside a word segment, such as "Hello " followed by "world", are unaffected, which makes the fault depend on how a source splits its words.

Take "[00:01.00]<0,300>Hello<300,350> <350,700>world". The present lines give "Hello" at 1000–1300 and "world" at 1350–1700, with `plainText` equal to "Helloworld". With the new handling, the first word becomes "Hello " and still runs from 1000 to 1300, the second word is unchanged, and `plainText` is "Hello world". The number of words stays at two.

The second symptom is the branch taken when `words` is empty at the end of the line. It adds `lyricPart` itself as a plain line for each time tag, and `lyricPart` still contains the tags. For "[00:05.00]<0,100>" that gives a line at 5000 whose text is literally "<0,100>". Nothing in such a line is worth showing. The code already returns early when nothing follows the time tags, so dropping an all-blank line treats the two cases alike. I prefer that to adding a line with an empty text, because that would introduce a kind of line this branch avoids today.

For the space, I could keep the blank segment as a `LyricWord` of its own. That would preserve its timing, but it would put blank entries in the word list, which the present condition deliberately avoids, and whatever highlights the words would probably have to cope with them. Joining the words with a space is worse: it would break "Hel" and "lo" apart, and it would be wrong for scripts that do not separate words. Appending the blank text to the previous word is what the code already does with text that belongs to no tag, so I follow that rule. I do not extend the previous word's end time over the gap, because the source says that the word itself has finished.

The append logic already exists twice, once for `prefixText` and once for `suffix`, and blank segments would need it a third time. I therefore put it in one local function next to `words`. It differs from the existing copies in one respect: when there is a previous word, it appends the text even if that text is blank, while with no previous word it still creates a word timed 0 to 0 only if the text is not blank. A leading blank segment, as in "<0,50> <50,300>Hi", therefore still leaves just "Hi".

The function can also take an empty string safely, since appending it changes nothing and an empty word list stays empty. That lets the prefix and suffix calls drop their own blank checks. Because `lyricPart` is trimmed, a prefix before the first tag is never blank unless it is empty, so those two cases keep their results. One small effect remains: a blank segment followed only by an empty one leaves a trailing space on the last word. That is harmless, and a word segment can already end in a space.

Callers need no change. Automatic matching, manual matching and rematching all go through `LyricFetcher.fetch`, and they receive the same types with better text. If every timed line of a document is blank, no lines are collected from it, and I still have to check that this case ends in an absent track rather than an empty one.

Tests should pin down the "Hello world" line with both its text and its word times, the leading blank segment, and adjacent segments such as "<0,300>Hel<300,600>lo" still giving "Hello". They should also check that a line holding only "<0,100>" yields no line while its neighbours survive, and that text before the first tag still becomes a word with zero relative times.

@@ -100,19 +100,25 @@
                 if (lyricPart.isEmpty()) return@forEach
 
                 val words = mutableListOf<LyricWord>()
+
+                // Adds text that is no word of its own to the end of the previous word, whose
+                // times stay as they are. With no previous word, blank text is dropped and any
+                // other text becomes a word timed 0 to 0.
+                fun appendToLastWord(text: String) {
+                    if (words.isNotEmpty()) {
+                        words[words.lastIndex] = words.last().copy(text = words.last().text + text)
+                    } else if (text.isNotBlank()) {
+                        words.add(LyricWord(0, 0, text))
+                    }
+                }
+
                 var lastEnd = 0
                 // Each match's text runs up to the next '<', so prefixText is non-empty only
                 // before the first tag or after a '<' that forms no tag. Such text is appended to
                 // the previous word or, if there is none, becomes a word timed 0 to 0.
                 LrcParser.wordTag.findAll(lyricPart).forEach { m ->
                     val prefixText = lyricPart.substring(lastEnd, m.range.first)
-                    if (prefixText.isNotBlank()) {
-                         if (words.isEmpty()) {
-                             words.add(LyricWord(0, 0, prefixText))
-                         } else {
-                             words[words.lastIndex] = words.last().copy(text = words.last().text + prefixText)
-                         }
-                    }
+                    appendToLastWord(prefixText)
 
                     // The regex guarantees digits, so we falls back to ws only when the number
                     // doesn't fit in a Long.
@@ -120,10 +126,12 @@
                     val we = m.groupValues[2].toLongOrNull() ?: ws
                     val wt = m.groupValues[3]
                     
-                    // Blank segments are dropped rather than kept as words, so a space standing
-                    // alone between two tags does not reach plainText.
+                    // A blank segment does not become a word, but its text joins the previous
+                    // word, so a space standing alone between two tags still reaches plainText.
                     if (wt.isNotBlank()) {
                         words.add(LyricWord(ws, we, wt))
+                    } else {
+                        appendToLastWord(wt)
                     }
                     lastEnd = m.range.last + 1
                 }
@@ -131,13 +139,7 @@
                 // Text after the last tag is merged the same way, as is the whole part when it has
                 // no word tags; a line without word tags thus becomes one word timed 0 to 0.
                 val suffix = lyricPart.substring(lastEnd)
-                if (suffix.isNotBlank()) {
-                    if (words.isEmpty()) {
-                        words.add(LyricWord(0, 0, suffix))
-                    } else {
-                        words[words.lastIndex] = words.last().copy(text = words.last().text + suffix)
-                    }
-                }
+                appendToLastWord(suffix)
 
                 // Word times are relative to the first time tag, and any further tags on the line
                 // are ignored. For example, "[00:01.00]<0,300>Hel<300,600>lo" gives a line at 1000
@@ -147,13 +149,9 @@
                     val plainText = words.joinToString("") { it.text }
                     val adjustedWords = words.map { it.copy(startMs = lineStart + it.startMs, endMs = lineStart + it.endMs) }
                     lines.add(LyricLine(lineStart, plainText, adjustedWords))
-                } else {
-                    // Reached only when every segment is blank, such as a line holding just
-                    // "<0,100>"; the raw part then becomes a plain line for each time tag.
-                    times.forEach { t -> 
-                        lines.add(LyricLine(t, lyricPart, null))
-                    }
-                }
+                }
+                // A line whose segments are all blank, such as one holding just "<0,100>", has
+                // no words and is dropped, like a line with no text after its time tags.
             }
             
             if (lines.isEmpty()) {
